The repository starts listening to the maintenance flag in the database the first time anyone observes the init status. After that there is no way to stop. The listener stays attached for the life of the instance and keeps the database connection busy even when no screen cares about maintenance any more. Because the one-shot guard is never reset, observation also cannot be restarted. Owners of the repository need a way to detach the maintenance listener when they are done, and a way to tell whether it is attached. Observing again after a stop must resume updates. Existing callers must behave exactly as today.

Today `observeInitStatus` claims a boolean under the object's lock. If the boolean is already true it returns the datasource's maintenance flow. Otherwise it sets the boolean and leaves the lock. Outside the lock it builds a `MaintenanceErrorHandler` and a `MaintenanceSnapshotHandler`, wraps them in a `DatabaseEventCallbacks`, and attaches that with `addValueEventListener` on `/config/in_maintenance`. The comment next to the attach says plainly that the persistent listener is not removed in this class. Nothing keeps the reference or the listener object, so even a later fix elsewhere could not remove it. The flag's own javadoc says it is never reset.

The result is a leak for the life of the repository instance. The listener is persistent, unlike the single-value read in `updateBelneRoStatus`, so it keeps receiving snapshots and feeding the datasource's state indefinitely. There is also a narrow window in the current locking. The flag becomes true before the listener is attached, so a second caller can get the flow back while nothing feeds it yet. With only an attach step that window is harmless. Once a detach step exists, it matters: a stop that runs inside the window would find the flag set but have nothing to remove.

I want the repository to remember exactly what it attached. I am replacing the boolean with two fields, the `DatabaseReference` and the `DatabaseEventCallbacks` instance. While observing, both are non-null. Otherwise both are null. "Is a listener attached" then becomes `maintenanceListener != null`, and the pair is exactly what `removeEventListener` needs. `DatabaseEventCallbacks` is already accepted by `addValueEventListener`, so it is a value listener and the matching removal call on the same reference applies. Keeping the reference matters because the removal has to go through the same query it was added to. Rebuilding it from the path string would probably work, but that leans on the SDK's query equality rather than on the object we actually hold.

The attach now moves inside the synchronized block and the fields are recorded there too. `addValueEventListener` only registers a callback and does no blocking I/O on the caller's thread, so holding the lock across it costs very little. In exchange, check, attach and bookkeeping become one atomic step, and the half-claimed state disappears. I considered keeping the attach outside the lock and having stop wait or retry. That would add a second state to reason about for no benefit. The flow is still returned outside the lock, as before on the first call.

The new public `stopObservingInitStatus` takes the same lock. If no listener is recorded it returns false and touches nothing. Otherwise it removes the listener from the stored reference, clears both fields and returns true. A boolean result lets an owner such as a lifecycle hook or a test see whether the call did anything without a separate query. I am also adding a small synchronized `isObservingInitStatus` for owners that want to decide before calling. This is not on `BelneRoInitDataSource`, so neither method carries `@Override`. Changing the interface would force every other implementation to follow, and this is specific to the Firebase-backed one.

Stopping leaves the flow returned earlier alone. That flow belongs to the datasource, so it probably just holds its last emitted value and stops changing until a new listener feeds it. Calling `observeInitStatus` after a stop sees a null listener and attaches a fresh `DatabaseEventCallbacks` with new handlers. The repository can therefore be started and stopped repeatedly rather than once per instance. The comments must follow. The file header says the listener is guarded by a flag, the field javadoc says the flag is never reset, and the attach comment says the listener is never removed. All three become false and need rewording.

Walk through the sequence observe, observe, stop, stop, observe. Under the present lines, the first observe attaches listener L1 and sets the flag. The second observe returns the flow without touching the database. There is no stop, and L1 stays attached until the process dies. Under the new lines, the first observe attaches L1 and records it. The second observe sees L1 recorded and returns the flow. The first stop calls `removeEventListener(L1)` on the stored reference and returns true. The second stop returns false with no database call. The final observe calls `getReference("/config/in_maintenance")` again and attaches a new listener L2.

Existing callers see the same behaviour. The test calls `observeInitStatus()` once and gets the datasource's maintenance flow after one `addValueEventListener` on the maintenance path, exactly as before. The dependency definition only constructs the repository with a datasource, and the constructor is unchanged. The path string given to `MaintenanceSnapshotHandler` still matches the reference path, as the existing comment asks. `getBelneRoIds`, `getInitInfo` and `updateBelneRoStatus` do not depend on this state at all.

There are edge cases. A stop before any observe must be a clean no-op returning false, which the null check covers. Concurrent observe calls must still attach only once, which holds because the null check and the assignment share one lock. A stop racing an observe either runs first, so observe then attaches, or runs after, so it removes what observe recorded. It never sees a partially set pair, because both fields are always written together under the lock.

A test should pin down several things. A stop on a fresh repository returns false and performs no removal on the mocked reference. Two observes followed by a stop result in one `addValueEventListener` and one `removeEventListener` with the same listener instance. A second stop returns false. An observe after a stop attaches again, giving two attaches in total, and `isObservingInitStatus` flips back to true. Checking that the removed listener is the same object that was attached is the important part, since that is what the stored field guarantees.

@@ -4,7 +4,8 @@
  * error and snapshot handlers that report to the caller's callback. The status update does a
  * single-value read of the device node and leaves the rest to ShowedMessagesUpdateListener.
  * Maintenance status is exposed as the datasource's flow, fed by one listener that this repository
- * attaches on the first observeInitStatus call, guarded by a flag.
+ * attaches on the first observeInitStatus call and keeps until stopObservingInitStatus detaches it;
+ * a later observeInitStatus call then attaches a fresh one.
  */
 package app.data.remote;
 
@@ -32,10 +33,12 @@
 public final class FirebaseMessageRepository implements BelneRoInitDataSource {
    public final FirebaseDatabaseDatasource datasource;
    /**
-    * Set under this object's lock when the maintenance listener is claimed and never reset, so the
-    * listener is attached at most once per instance.
+    * Reference and listener of the maintenance node while it is observed, both null otherwise.
+    * They are read and written only under this object's lock, so at most one maintenance listener
+    * is attached per instance at any time.
     */
-   private boolean maintenanceObserved;
+   private DatabaseReference maintenanceReference;
+   private DatabaseEventCallbacks maintenanceListener;
 
    public FirebaseMessageRepository(FirebaseDatabaseDatasource firebaseDatabaseDatasource) {
       this.datasource = firebaseDatabaseDatasource;
@@ -70,21 +73,42 @@
    public Flow<Either<SearchFilter, Boolean>> observeInitStatus() {
       FirebaseDatabaseDatasource firebaseDatasource = this.datasource;
       synchronized (this) {
-         // Only the check-and-set is locked; attaching the listener runs outside the lock, after
-         // the flag is already true.
-         if (maintenanceObserved) {
-            return firebaseDatasource.getMaintenanceState();
+         // The check, the attach and the bookkeeping all run under the lock, so a concurrent
+         // stopObservingInitStatus call never sees a claimed but not yet attached listener.
+         if (maintenanceListener == null) {
+            MaintenanceErrorHandler onCancelled = new MaintenanceErrorHandler(firebaseDatasource);
+            // The path given to the data handler must match the reference path below.
+            MaintenanceSnapshotHandler onDataChange = new MaintenanceSnapshotHandler(firebaseDatasource, "/config/in_maintenance");
+            DatabaseReference reference = firebaseDatasource.getDatabase().getReference("/config/in_maintenance");
+            DatabaseEventCallbacks listener = new DatabaseEventCallbacks(onCancelled, onDataChange);
+            // The persistent listener stays attached until stopObservingInitStatus removes it.
+            reference.addValueEventListener(listener);
+            maintenanceReference = reference;
+            maintenanceListener = listener;
          }
-         maintenanceObserved = true;
       }
-      MaintenanceErrorHandler onCancelled = new MaintenanceErrorHandler(firebaseDatasource);
-      // The path given to the data handler must match the reference path below.
-      MaintenanceSnapshotHandler onDataChange = new MaintenanceSnapshotHandler(firebaseDatasource, "/config/in_maintenance");
-      DatabaseReference reference = firebaseDatasource.getDatabase().getReference("/config/in_maintenance");
-      DatabaseEventCallbacks listener = new DatabaseEventCallbacks(onCancelled, onDataChange);
-      // The persistent listener is attached once per repository; it is not removed in this
-      // class.
-      reference.addValueEventListener(listener);
       return firebaseDatasource.getMaintenanceState();
    }
+
+   /**
+    * Detaches the maintenance listener attached by observeInitStatus, if any. A flow returned
+    * earlier gets no further database updates until observeInitStatus is called again, which
+    * attaches a fresh listener. Returns whether a listener was removed.
+    */
+   public boolean stopObservingInitStatus() {
+      synchronized (this) {
+         if (maintenanceListener == null) {
+            return false;
+         }
+         maintenanceReference.removeEventListener(maintenanceListener);
+         maintenanceReference = null;
+         maintenanceListener = null;
+         return true;
+      }
+   }
+
+   /** Returns whether a maintenance listener is currently attached. */
+   public synchronized boolean isObservingInitStatus() {
+      return maintenanceListener != null;
+   }
 }
